An event's own parameters can be lost without notice. Bulk-adding a map of parameters overwrites any key the event already carries, and the shared parameters are merged in just that way when the event is reported, so a shared value silently replaces the specific one. Callers need to mark chosen parameters so that bulk adding leaves their values alone, to lift or query that mark, and subclasses should be able to declare such parameters at construction. Unmarked keys, adding a single parameter directly, value conversion and the content itself must behave as they do today.

The content of an event is a plain HashMap from String to String, and everything that adds a parameter ends in a put on it. addAll walks the incoming map, picks a conversion by the runtime type of each value, and hands the pair to addCollection, addBoolean or add. None of these looks at whether the key is already there, and the comment in add says so outright: a repeated key overwrites the earlier value.

For a single add that is what anyone would expect, because the caller names one key and means it. For a bulk add it is less comfortable, since the code passing the map often does not know what the event already holds. I know that doReport in the reporter calls event.addAll(getCommonContent()) before it passes event.getContent() on to the log. The shared parameters therefore arrive last, and last wins.

Take an event whose caller runs add("channel", "push"), followed by a bulk add of a map holding channel mapped to "default" and retry mapped to true. Under the present lines the content ends as channel "default" and retry "1". The value "push" is gone, and nothing tells the caller that it was replaced.

The tempting fix is to make addAll skip every key that already exists. That would reverse the result for every caller that adds a map precisely to refresh earlier values, and such callers probably exist. It would also affect an event that is reported twice, where the second merge is today free to bring in newer shared values. The default has to stay as it is, and protection has to be something the caller or the subclass asks for.

Another route would be to merge the shared parameters first and the specific ones afterwards. The order is decided by the reporter, not by the event, and an event is filled by its caller before it reaches the reporter at all. Reordering would mean building a second map and copying over it there. The event owns the content and the rule for repeated keys, so the exception to that rule belongs here too.

So I let a key be pinned. The event keeps a set of pinned keys next to the content, and addAll passes over an entry when its key is pinned and the content already has a value for it. Both halves of that condition matter. If pinning alone were enough, a key pinned before it had a value could never be filled by addAll, and the parameter would be missing from the log altogether, which is worse than a shared value.

That second half also makes it sensible to declare pins early. A subclass that knows its own important parameters can pass them to a new protected constructor, which delegates to the existing one and then fills the set. At that moment there are no values yet. The first one to arrive, from whichever method, is stored, and later bulk adds leave it alone. The existing two-argument constructor keeps its signature and starts with an empty set, so subclasses that use it see no difference.

For callers there is addPinned, which stores a value and pins its key in one step, and pin, unpin and isPinned for keys whose value is set some other way. With addPinned("channel", "push") in the example above, the same bulk add leaves channel at "push" and still stores retry as "1". With plain add instead, the result is "default" and "1", exactly as now.

addPinned needs a decision about conversion. add turns a Boolean into "true" through String.valueOf, while addAll and addBoolean store "1". A caller who pins a flag to guard it against a bulk value should get the same encoding the bulk value would have had, otherwise pinning would change the format of the field. I therefore move the type choice out of the addAll loop into a private method that both use. It still calls addCollection, addBoolean and add in the same order of checks, so an override of any of those in a subclass keeps taking effect.

The three single-value methods ignore pins. Someone who writes add("channel", "mail") after pinning channel has named the key deliberately, and refusing would need either silence or an exception, neither of which the class uses today. The pin stays in place after such a call, so the new value "mail" is then the one that addAll respects. The comment in add has to say that a repeated key overwrites whether it is pinned or not.

A null value deserves a look, because add stores it as the text "null". Such a key counts as having a value, so a pinned key holding "null" is not replaced by a later bulk add. I think that is right: the content shows a stored string, and guessing that "null" means absent would misread a caller who really passed that text. Checking with containsKey keeps the rule simple, and it is the same for every stored value.

getContent hands out the live map, so callers can still change or remove a pinned entry through it. I leave that alone, since copying would alter what existing callers get. If a pinned key is removed that way, the condition in addAll fails on its second half, and the next bulk add may fill it again; the comment on getContent should mention this. The pinned set is never put into the content, so the logged fields gain nothing extra and the detailed string keeps its form.

One consequence is worth knowing. If a key is pinned but the event never sets it, the first merge of shared parameters fills it and a second merge does not refresh it. For a pinned key that is the promised behaviour, but it means shared values that change between reports, such as a network state, should not be pinned without the event supplying them. unpin is there for a caller who wants to let go again.

A test should pin down the example in both forms, with channel ending as "default" when unpinned and "push" when pinned, and retry as "1" in each. It should also cover a key declared through the constructor taking its first value from addAll and keeping it on the next, a direct add replacing a pinned value, unpin restoring the overwrite, and removal through getContent opening the key again. Last, addPinned with true should store "1", so that the shared conversion cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base model for a report event: a fixed id and name, a mutable time, operation and platform, and
  * a content map from String to String. Callers add parameters through addAll or the typed add
- * methods, and each of them turns the value into a String before storing it. Subclasses name the
+ * methods, and each of them turns the value into a String before storing it. A key can be pinned,
+ * and addAll then leaves the value it already has alone. Subclasses name the
  * target log store. The two string methods build log lines from the getters, and the detailed one
  * also includes the content map.
  */
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件模型的父类
@@ -35,10 +38,25 @@
 
     private final Map<String, String> content;
 
+    /**
+     * Keys whose stored value addAll must not replace. A key may be in here before it has a value.
+     */
+    private final Set<String> pinnedKeys;
+
     public Event(String eventId, String eventName) {
         this.eventId = eventId;
         this.eventName = eventName;
         content = new HashMap<>();
+        pinnedKeys = new HashSet<>();
+    }
+
+    /**
+     * For subclasses that know which of their parameters addAll must not replace. The keys need no
+     * value yet; the first value each one receives is the one that addAll then keeps.
+     */
+    protected Event(String eventId, String eventName, Collection<String> pinnedKeys) {
+        this(eventId, eventName);
+        this.pinnedKeys.addAll(pinnedKeys);
     }
 
 
@@ -46,29 +64,41 @@
 
     /**
      * 一次性添加多个参数，value 统一转换为 String 保存
+     * A pinned key that already has a value keeps it; every other key is stored or overwritten.
      */
     public void addAll(Map<String, Object> otherContent) {
         if (otherContent == null || otherContent.isEmpty()) {
             return;
         }
-        // Chooses by runtime type: a list [a, b] goes through addCollection as JSON, true becomes
-        // "1", and 3 or a null value falls through to add and is stored as "3" or "null".
         for (Map.Entry<String, Object> entry : otherContent.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-                addCollection(entry.getKey(), (Collection) value);
-            } else if (value instanceof Boolean) {
-                addBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-            } else {
-                add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            // A pin only holds a value that is there, so the first value of a pinned key still
+            // gets in.
+            if (pinnedKeys.contains(key) && content.containsKey(key)) {
+                continue;
             }
+            addByType(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Chooses by runtime type: a list [a, b] goes through addCollection as JSON, true becomes
+     * "1", and 3 or a null value falls through to add and is stored as "3" or "null".
+     */
+    private void addByType(String key, Object value) {
+        if (value instanceof Collection) {
+            addCollection(key, (Collection) value);
+        } else if (value instanceof Boolean) {
+            addBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            add(key, value);
         }
     }
 
 
     public void add(String key, Object value) {
         // String.valueOf never returns null, so a null value is stored as the text "null"; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value, pinned or not.
         content.put(key, String.valueOf(value));
     }
 
@@ -81,6 +111,34 @@
 
     public void addCollection(String key, Collection value) {
         content.put(key, ReportInnerUtils.toJson(value));
+    }
+
+    /**
+     * Adds a parameter and pins its key. The value is converted the way addAll converts it, so
+     * true is stored as "1" and a list as JSON.
+     */
+    public void addPinned(String key, Object value) {
+        addByType(key, value);
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Keeps addAll from replacing the value of this key. Without a value yet, the key takes the
+     * next one it is given. The methods that add a single parameter still overwrite it.
+     */
+    public void pin(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Lets addAll replace the value of this key again; the stored value stays as it is.
+     */
+    public void unpin(String key) {
+        pinnedKeys.remove(key);
+    }
+
+    public boolean isPinned(String key) {
+        return pinnedKeys.contains(key);
     }
     //----------------------------添加参数为kv-----------------
 
@@ -102,7 +160,8 @@
 
     public Map<String, String> getContent() {
         // Returns the live map, not a copy, so changes the caller makes alter this event's
-        // content.
+        // content. Pins do not guard against that, and a pinned key removed here can be filled by
+        // addAll again.
         return content;
     }
 
